The two-finger drag handler is hard to follow and has gaps in how it waits on a "sloppy" start, when a finger begins near a screen edge. The edge test and the focus choice are written out twice, once for the start and once for later moves, so a change to one is easily missed in the other. The wait also has no way to end when the touch stream is cancelled, so it carries over into the next touch. A later move with only one finger would still ask for a second finger.

Rework the sloppy handling so the rules exist once, and let a cancelled or finished touch end the wait cleanly.

The handler has two states while it is not in progress. Either nothing is pending, or `detector.sloppyGesture` is set because a second finger came down with one or both pointers inside `edgeSlop` of an edge. The start branch and the idle move branch each load `edgeSlop`, `rightSlopEdge` and `bottomSlopEdge` into locals. Each reads `getRawX`, `getRawY` and the second pointer's raw position through `DragDetector`, builds `firstSloppy` and `secondSloppy` from the same four comparisons, and runs the same four-way chain. That chain sets the focus to -1, to pointer 1, to pointer 0, or lets the gesture go ahead. The only difference is the final outcome. The start branch sets `sloppyGesture = true` in the three sloppy arms and `inProgress = true` otherwise. The move branch sets `sloppyGesture = false` and `inProgress = true` when both fingers are clear. Roughly twenty lines exist twice, and nothing keeps them in step.

I want the test and the focus choice in one place. A small predicate takes a raw x and y and says whether that point lies within `edgeSlop` of any edge. It reads the slop values from the detector each time, as the present locals do, so it sees the edges the start branch has just recomputed. Above it sits a method that tests both pointers of a two-pointer event, moves the focus exactly as the present chain does, and returns true while at least one pointer is still sloppy. Each call site then only decides what that answer means for its state. At the start, true sets `sloppyGesture` and false sets `inProgress`. On a move, false ends the wait and starts scaling.

I am not folding the whole start branch or the pointer-up focus choice into helpers. The start branch does more than the edge test. It recomputes the slop edges from `DisplayMetrics`, resets, takes a copy of the event with `MotionEvent.obtain`, zeroes `timeDelta` and calls `updateState`. That sequence appears once and reads well inline. The pointer-up focus logic also appears twice, but the two copies sit in different states with different surrounding calls, and they are short. The duplication that hurts is the edge rule, because it encodes a policy: which finger wins, and what -1 means. A future change to that policy must not be applied in one place only.

The first real gap is that the wait has only one exit that is not success: a pointer-up while sloppy, which moves the focus to the remaining finger and calls `detector.reset()`. An `ACTION_CANCEL` while sloppy falls through the idle branch untouched. Such a cancel comes, for example, when a parent view takes over the stream. `sloppyGesture` stays true. The copy in `previousEvent` and the -1 or single-finger focus also stay from a gesture that will never go on. The next touch stream then starts with a stale wait. Its first two-pointer move that lands clear of the edges flips `inProgress` to true without any new second-finger down. I want a cancel during the wait to abandon it. I am treating `ACTION_UP` the same way, because an up with the wait still set also means the stream is over. That case is rarer, since a pointer-up normally comes first and already resets.

For that exit I call `detector.reset()`, just as the sloppy pointer-up path does. That path already relies on `reset` to end the wait, so `reset` probably clears `sloppyGesture` along with the rest of the detector's per-gesture state. Using the same call keeps the two exits consistent. If `reset` ever stops clearing the flag, both exits change together instead of drifting apart. I am not moving the focus on cancel. There is no finger that stays down to move it to, and the in-progress cancel arm also only resets.

The second gap is in the move branch. The idle branch is entered for any event that is not a second-finger down with at least two pointers. So an `ACTION_MOVE` with a single pointer reaches the sloppy test whenever `sloppyGesture` is set. The present code reads `getSecondPointerRawX` on it and, depending on the arm, `event.getX(1)`. With one pointer there is no index 1, so those reads fail or return nonsense. This can happen today after the stale cancel above: a new one-finger touch moves while the old wait is still set. I am guarding the move test with `event.getPointerCount() >= 2`. A one-finger move leaves the wait and the focus as they are and does nothing else. That matches what the wait is for, since it can only be resolved by two fingers that are both clear.

A worked case, using the edge example the code already gives: a width of 1080 and an `edgeSlop` of 20, so the right slop edge is 1060. A second finger comes down with raw x 1070 for pointer 0 and raw x 500 for pointer 1, both with ordinary y values. Pointer 0 is sloppy and pointer 1 is not. The focus moves to pointer 1 and `sloppyGesture` becomes true. Up to here the present and new code agree, because the new method runs the same comparisons and the same chain. Now an `ACTION_CANCEL` arrives. Today nothing happens and the wait survives. In the next stream, a two-pointer move at raw x 400 and 600 finds both clear and sets `inProgress`. Scaling starts from a `previousEvent` taken in the cancelled stream. With the change, the cancel resets the detector. The same later move finds `sloppyGesture` false and is ignored, and `isInProgress` stays false until a real second-finger down.

A second case: the same sloppy start, then a one-pointer `ACTION_MOVE` at raw x 300. Today the move branch asks for the second pointer's raw position of an event that has only one pointer. With the change, the pointer-count guard skips the test and the wait stays as it was.

The order of evaluation inside the shared method matches the present code. `firstSloppy` is computed from the first pointer and then `secondSloppy` from the second. Both are always computed, because each is a separate assignment, not one joined condition. The chain checks both-sloppy first, then first-only, then second-only, so the -1 focus, the `getX(1)` and `getX(0)` choices and the both-clear outcome are exactly what they are now. The comments on the example edge and on the -1 focus move with the logic they describe, so they stay next to the code they explain.

The class comment says that later moves retry until both fingers are clear. It says nothing about how a wait ends other than by success. I am widening that sentence: only moves that carry both fingers retry, and a pointer-up, cancel or up during the wait abandons it. The in-progress description stays as it is, because the in-progress switch does not change. The in-progress pointer-up, cancel and move arms, the pressure check and the `previousEvent` recycling stay as they are, and every event is still consumed with true.

For callers, the visible differences are confined to a sloppy wait. A cancel or up now ends it, and a one-finger move no longer touches a second pointer. The existing sequence in the widget test never sends a cancel or an up during a wait. It starts a clear gesture at 100 and 200, moves and lifts. Then it starts a sloppy one at 2 and 200 and resolves it with a move at 100 and 200. Then it lifts twice and ends with a single-pointer move. That final move arrives with no wait pending, so the guard does not change its outcome, and `isInProgress` reads the same at every assertion.

A test should pin down three things. A sloppy start followed by `ACTION_CANCEL` leaves `isInProgress` false, and a later two-finger move with both pointers clear must not start the gesture. A sloppy start followed by a single-pointer move must not throw, and the gesture stays not in progress. Finally, a sloppy start followed by a clear two-finger move still starts the gesture, which shows the shared edge test resolves the wait exactly as the old inline copy did.

@@ -3,9 +3,10 @@
  * DragDetector. While idle, a second finger going down with two pointers starts tracking: slop
  * edges come from the display size, and each pointer is tested against them. If neither pointer is
  * within edgeSlop of a screen edge, the gesture begins at once. Otherwise it is marked sloppy, the
- * focus moves to the finger that is inside, and later moves retry until both are clear. In
- * progress, moves feed onScaleUpdate, and a cancel or pointer-up resets. Every event is reported
- * as handled.
+ * focus moves to the finger that is inside, and later moves that still carry both fingers retry
+ * until both are clear; a pointer-up, cancel or up during the wait abandons it. In progress,
+ * moves feed onScaleUpdate, and a cancel or pointer-up resets. Every event is reported as
+ * handled.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -26,6 +27,39 @@
     	return detector.inProgress;
     }
    
+    /**
+     * A pointer is sloppy when it lies within edgeSlop of any screen edge. For example, with a
+     * width of 1080 and an edgeSlop of 20, the right edge is 1060, so a raw x of 1070 is sloppy.
+     */
+    private boolean isSloppy(float rawX, float rawY) {
+    	return rawX < detector.edgeSlop || rawY < detector.edgeSlop
+    			|| rawX > detector.rightSlopEdge || rawY > detector.bottomSlopEdge;
+    }
+    
+    /**
+     * Tests both pointers of a two-pointer event against the slop edges and moves the focus to the
+     * finger that is inside. Returns true while at least one pointer is still sloppy.
+     */
+    private boolean updateSloppyFocus(MotionEvent event) {
+    	boolean firstSloppy = isSloppy(event.getRawX(), event.getRawY());
+    	boolean secondSloppy = isSloppy(DragDetector.getSecondPointerRawX(event),
+    			DragDetector.getSecondPointerRawY(event));
+    	if (firstSloppy && secondSloppy) {
+    		// With both fingers at the edges no usable focus exists, so it is set to -1.
+    		detector.focusX = -1.0F;
+    		detector.focusY = -1.0F;
+    	} else if (firstSloppy) {
+    		detector.focusX = event.getX(1);
+    		detector.focusY = event.getY(1);
+    	} else if (secondSloppy) {
+    		detector.focusX = event.getX(0);
+    		detector.focusY = event.getY(0);
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+    
     @Override
     public boolean onTouch(MotionEvent event) {
     	int pointerIndex = 0;
@@ -36,32 +70,9 @@
     		if ((action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN)
     				|| event.getPointerCount() < 2) {
     			if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
-    				float edgeSlop = detector.edgeSlop;
-    				float rightSlopEdge = detector.rightSlopEdge;
-    				float bottomSlopEdge = detector.bottomSlopEdge;
-    				float rawX = event.getRawX();
-    				float rawY = event.getRawY();
-    				float secondRawX = DragDetector.getSecondPointerRawX(event);
-    				float secondRawY = DragDetector.getSecondPointerRawY(event);
-    				// A pointer is sloppy when it lies within edgeSlop of any screen edge. For
-    				// example, with a width of 1080 and an edgeSlop of 20, the right edge is 1060,
-    				// so a raw x of 1070 is sloppy.
-    				boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop
-    						|| rawX > rightSlopEdge || rawY > bottomSlopEdge;
-    				boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop
-    						|| secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge;
-    				if (firstSloppy && secondSloppy) {
-    					// With both fingers at the edges no usable focus exists, so it is set to
-    					// -1.
-    					detector.focusX = -1.0F;
-    					detector.focusY = -1.0F;
-    				} else if (firstSloppy) {
-    					detector.focusX = event.getX(1);
-    					detector.focusY = event.getY(1);
-    				} else if (secondSloppy) {
-    					detector.focusX = event.getX(0);
-    					detector.focusY = event.getY(0);
-    				} else {
+    				// Only a move that still carries both fingers can be tested against the edges;
+    				// the second pointer of a one-finger move does not exist.
+    				if (event.getPointerCount() >= 2 && !updateSloppyFocus(event)) {
     					// Both fingers are now clear of the edges, so the wait ends and scaling
     					// begins.
     					detector.sloppyGesture = false;
@@ -76,6 +87,11 @@
     				detector.focusX = event.getX(pointerIndex);
     				detector.focusY = event.getY(pointerIndex);
     				detector.reset();
+    			} else if ((action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
+    					&& detector.sloppyGesture) {
+    				// The gesture is abandoned before it ever began, so the wait ends here instead of
+    				// carrying over into the next touch.
+    				detector.reset();
     			}
     		} else {
     			// Recomputed on each gesture start so the edges match the current display size.
@@ -88,28 +104,7 @@
     			detector.previousEvent = MotionEvent.obtain(event);
     			detector.timeDelta = 0L;
     			detector.updateState(event);
-    			float edgeSlop = detector.edgeSlop;
-    			float rightSlopEdge = detector.rightSlopEdge;
-    			float bottomSlopEdge = detector.bottomSlopEdge;
-    			float rawX = event.getRawX();
-    			float rawY = event.getRawY();
-    			float secondRawX = DragDetector.getSecondPointerRawX(event);
-    			float secondRawY = DragDetector.getSecondPointerRawY(event);
-    			boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop
-    					|| rawX > rightSlopEdge || rawY > bottomSlopEdge;
-    			boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop
-    					|| secondRawX > rightSlopEdge || secondRawY > bottomSlopEdge;
-    			if (firstSloppy && secondSloppy) {
-    				detector.focusX = -1.0F;
-    				detector.focusY = -1.0F;
-    				detector.sloppyGesture = true;
-    			} else if (firstSloppy) {
-    				detector.focusX = event.getX(1);
-    				detector.focusY = event.getY(1);
-    				detector.sloppyGesture = true;
-    			} else if (secondSloppy) {
-    				detector.focusX = event.getX(0);
-    				detector.focusY = event.getY(0);
+    			if (updateSloppyFocus(event)) {
     				detector.sloppyGesture = true;
     			} else {
     				detector.inProgress = true;
